A set-property element whose select expression reaches no property at all finishes without any sign of trouble, so a misspelled expression goes unnoticed. In the same way, an expression that is broader than intended changes every property it reaches. Authors should be able to state what they expect with two optional true/false settings on the element: mandatory, where finding no property is an error, and single, where finding more than one is an error. Such an error must be raised before any property changes, with a message that names the expression. Elements using neither setting must behave as they do today.

The processing method asks the runtime for the nodes that the select expression reaches, then walks the returned array and works only on entries that are XoProperty instances. Everything else is passed over. Nothing looks at the outcome of that walk: the method does not know how many properties it touched, and it has no opinion about the number being zero or forty.

That is deliberate for the general case, since the comment above the loop says that one select may update several properties and that an empty result changes nothing. The weakness is that the element cannot say when this freedom is unwanted. An author who means to set exactly one title gets the same silence whether the expression is right, misspelled, or matches a dozen titles. The failure then surfaces somewhere else, as a value that never changed or changed in too many places.

Take a select of /main/titel where the model only has a title. If the request returns an array of length 0, the loop condition is false at once, prop stays null, no exception occurs and the method returns normally. The only trace is the debug line that says processing starts. With mandatory set, the same input has to end in an XapException whose text is: no property selected by '/main/titel', nodes reached: 0.

Now take an expression that reaches three nodes, two of them properties. Today the loop enters its property branch twice and the third node is skipped. With single set, the count of properties is 2, so the element must refuse with: only one property allowed but 2 selected by, followed by the quoted expression. With single left off, both properties go through the loop exactly as before.

I choose two boolean settings over a pair of numeric bounds. The class already carries one boolean bean property, nullify, with its field, its accessors firing both change events, its place in clone and its rule in isXoPropertyToWrite. Another boolean follows a path that is known to work for this element, whereas an int property would rest on the surrounding framework converting it from the document, which I would have to check. The two flags also cover the cases that matter: mandatory alone means at least one, single alone means at most one, and both together mean exactly one.

Making an empty selection an error by default is the tempting shortcut, and I reject it. Existing documents may well rely on an expression that sometimes matches nothing, and they would start to fail. Both flags therefore default to false, and with both false the check can only answer that the selection is acceptable.

The check has to run before the loop, not inside it or after it. If I counted while assigning, a single violation would be discovered at the second property, when the first one already carries the new value. Counting the whole array up front makes the refusal clean: either the selection is acceptable and the loop runs, or no property is touched. This does not make the assignment as a whole atomic, because a property that throws halfway still leaves the earlier ones changed, and I make no promise about that.

Only properties should count, not nodes. An expression that stops one step short and reaches three elements is as useless to this element as one that reaches nothing, since none of those nodes is ever assigned. So mandatory fails there too, and I put the number of nodes reached into the message. A zero there hints at a wrong path, while a three hints at a path that reaches the wrong kind of node, which is a distinction the author needs when fixing the expression.

The existing catch clause takes every Exception and rewords it as an exception received on a property, quoting prop. If I threw the new error inside the try block it would land there and come out as an exception received on property 'null', wrapped around the real text, which is misleading because no property was involved. Adding a separate catch for XapException would avoid that, but it would also change the message of any XapException that the runtime itself raises during processing. Instead I keep the outcome of the check in a local variable, let it stop the loop from starting, and raise the error after the try statement. It goes through the same debug call and the same "<set-property>" first argument as the present error.

The check itself fits in a small private method that receives the node array and returns either the error text or null. That keeps the loop nearly as it is, with one extra term in its condition, and the body does not need to move. If the runtime ever handed back a null array, the present code fails on reading its length inside the try block with prop still null. The check reads the same length, inside the same block and with prop equally null, so that case still ends in the existing wording.

The rest of the bean has to follow. Clone must copy both flags, otherwise a cloned element would quietly lose its strictness and go back to accepting anything. isXoPropertyToWrite must answer for both names, and it should answer true only when the flag is set, as it does for nullify. An element that does not use the flags then reports nothing new to be written. The setters announce old and new values to the vetoable and the ordinary listeners, in the order that setNullify uses.

Several comments describe behaviour that shifts. The header says that errors name the last property reached, which is not true of the new kind of error, so it has to say what that one names. The remark above the loop that every selected node is visited holds only once the selection is accepted. The note on which names are written must mention the two flags as well. I also want the class description to state how the flags combine, because that is where somebody writing a document would look first.

One thing outside this class needs checking. Attributes of the element are probably bound to bean properties by name, in which case the accessors are enough to read mandatory and single from a document. If the application grammar that describes set-property is used for validation, it probably has to admit the two names too. That concerns only documents that use the settings, so the class can safely go first.

Tests should pin down the combinations with a runtime stub that returns chosen arrays. With no flag set, an empty array passes silently and two properties are both assigned. With mandatory, an empty array and an array holding only other nodes both fail, and one property passes. With single, an empty array passes, one property plus an unrelated node passes, and two properties fail with neither of them modified. With both flags, only exactly one property passes. I would also assert that the new messages do not contain the wording about a received exception, that a clone keeps both flags, and that each name is reported for writing only when its flag is true.

@@ -2,8 +2,10 @@
  * Assigns a value to every data-model property that an XPath expression selects when the element
  * is processed. The element's trimmed text is resolved through the runtime and set as text on each
  * property found; with nullify set, each is set to null instead. Selected nodes that are not
- * properties are skipped. Errors are logged through the runtime's debug call and rethrown as
- * XapException naming the last property reached.
+ * properties are skipped. With mandatory set, finding no property is an error; with single set,
+ * finding more than one is an error; in both cases nothing is assigned. Errors are logged through
+ * the runtime's debug call and thrown as XapException, naming the select expression when the
+ * selection is refused and the last property reached otherwise.
  */
 package com.velvotix.xotics.dialect.xape.model.app;
 
@@ -19,6 +21,10 @@
 
 /**
  * This class represents an XAPE set-property element.
+ * <p>
+ * By default the select expression may reach any number of properties, including none. The
+ * mandatory flag asks for at least one property and the single flag for at most one, so setting
+ * both asks for exactly one. The selection is checked before the first property is changed.
  */
 public class AppSetProperty extends XoTextContainerSupport implements XapProcessable {
 	
@@ -31,6 +37,13 @@
 	private String id;
 	private boolean nullify;
 
+	/**
+	 * Limits on the number of properties that select may reach: mandatory refuses none, single
+	 * refuses more than one. Both are off unless set, which accepts any selection.
+	 */
+	private boolean mandatory;
+	private boolean single;
+
 	public AppSetProperty() {
 		super();
 		setXmlNameSpace("http://www.velvotix.com/XAPE/application/application200.dtd");
@@ -47,7 +60,8 @@
 
 	/**
 	 * Unlike the other elements, unknown names give false rather than going to a superclass; the
-	 * text and id are written only when non-null, and nullify only when true.
+	 * text and id are written only when non-null, and nullify, mandatory and single only when
+	 * true.
 	 */
 	public boolean isXoPropertyToWrite(String pn) {
 		if (pn==null)
@@ -58,6 +72,10 @@
 			return (xoTextContent!=null);
 		else if (pn.equals("nullify")) //$NON-NLS-1$
 			return (nullify);
+		else if (pn.equals("mandatory")) //$NON-NLS-1$
+			return (mandatory);
+		else if (pn.equals("single")) //$NON-NLS-1$
+			return (single);
 		else if (pn.equals("id")) //$NON-NLS-1$
 			return (getId()!=null);
 		else
@@ -71,6 +89,8 @@
 			clone.setXoTextContent(getXoTextContent());
 			clone.setId(getId());
 			clone.setNullify(isNullify());
+			clone.setMandatory(isMandatory());
+			clone.setSingle(isSingle());
 		}
 		catch(PropertyVetoException e) {}
 		return clone;
@@ -97,19 +117,24 @@
 	}
 
 	/**
-	 * Process element
+	 * Process element. A selection that breaks the mandatory or single limit is refused as a
+	 * whole, before any property is changed.
 	 */
 	public void process(XapRuntimeEnvironment runtime) throws XapException {
 		// Holds the Java name of the last property handled, so the error message can name where
 		// the failure happened; it stays null if the failure comes before any property is reached.
 		String prop = null;
+		// Holds the reason why the selection is refused, or null when it is accepted.
+		String mismatch = null;
 		try {
 			runtime.debug(getId(), getXmlLocalName(), "starting processing, select="+select);
 			// look for properties
 			XoNode[] result = runtime.xpathRequestNodes(select);
-			// Every selected node is visited, so one select can update several properties; an
-			// empty result changes nothing.
-			for (int i=0 ; i<result.length ; i++) {
+			mismatch = describeMismatch(result);
+			// Once the selection is accepted every selected node is visited, so one select can
+			// update several properties; an empty result changes nothing. A refused selection
+			// keeps the loop from starting.
+			for (int i=0 ; mismatch==null && i<result.length ; i++) {
 				if (result[i] instanceof XoProperty) {
 					XoProperty thisProp = (XoProperty)result[i];
 					prop = thisProp.getJavaName();				
@@ -127,6 +152,32 @@
 			runtime.debug(getId(), getXmlLocalName(), "exception received on property '"+prop+"' : "+e.toString());
 			throw new XapException("<set-property>","exception received on property '"+prop+"' : "+e.toString());
 		}
+		// Thrown outside the try block, so that the message is not reworded as an exception
+		// received on a property.
+		if (mismatch!=null) {
+			runtime.debug(getId(), getXmlLocalName(), mismatch);
+			throw new XapException("<set-property>",mismatch);
+		}
+	}
+
+	/**
+	 * Compare the selected nodes with the mandatory and single limits. Only properties are
+	 * counted, since nodes of any other kind are never assigned.
+	 * @param nodes the nodes reached by the select expression
+	 * @return the error text, or null when the selection is accepted
+	 */
+	private String describeMismatch(XoNode[] nodes) {
+		int found = 0;
+		for (int i=0 ; i<nodes.length ; i++) {
+			if (nodes[i] instanceof XoProperty)
+				found++;
+		}
+		// The number of nodes tells a wrong path from a path to the wrong kind of node.
+		if (mandatory && found==0)
+			return "no property selected by '"+select+"', nodes reached: "+nodes.length;
+		if (single && found>1)
+			return "only one property allowed but "+found+" selected by '"+select+"'";
+		return null;
 	}
 
 	/**
@@ -144,6 +195,40 @@
 		vetoableChangeSupport.fireVetoableChange("nullify", oldNullify, nullify);
 		this.nullify = nullify;
 		propertyChangeSupport.firePropertyChange("nullify", oldNullify, nullify);
+	}
+
+	/**
+	 * @return true when select has to reach at least one property
+	 */
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	/**
+	 * @param mandatory true to make it an error when select reaches no property
+	 */
+	public void setMandatory(boolean mandatory) throws PropertyVetoException {
+		boolean oldMandatory = this.mandatory;
+		vetoableChangeSupport.fireVetoableChange("mandatory", oldMandatory, mandatory);
+		this.mandatory = mandatory;
+		propertyChangeSupport.firePropertyChange("mandatory", oldMandatory, mandatory);
+	}
+
+	/**
+	 * @return true when select may reach at most one property
+	 */
+	public boolean isSingle() {
+		return single;
+	}
+
+	/**
+	 * @param single true to make it an error when select reaches more than one property
+	 */
+	public void setSingle(boolean single) throws PropertyVetoException {
+		boolean oldSingle = this.single;
+		vetoableChangeSupport.fireVetoableChange("single", oldSingle, single);
+		this.single = single;
+		propertyChangeSupport.firePropertyChange("single", oldSingle, single);
 	}
 
 	/**
